Tidy up the voice download dialog's display code without changing what it does. Showing and dismissing the dialog each repeat the same test and cast before they touch the loading animation, so the rule for when the animation may run lives in two places and can drift. The progress update is wrapped whole in one condition, and its width arithmetic relies on a bare 10 that the comment has to repeat. The animation rule should exist once and the progress update should read straight through. Bar widths, texts, dismissal timing and everything callers use must stay exactly as they are.

The awkward part of this dialog is how it handles its loading animation. Both show and dismiss ask whether loadingDrawable is non-null and an AnimationDrawable, cast it, and then call a single method on it. The two blocks differ only in the last word, start against stop. Whoever changes the condition in one has to remember the other, and if they forget, an animation could be started and never stopped, or the reverse.

The condition is also longer than it needs to be. In Java, instanceof is already false for a null reference, so the explicit null test in front of it decides nothing. It is harmless, but it suggests two separate cases where there is one. When I bring the two blocks together, I can drop it and say in a comment that null is covered, so that nobody adds it back out of caution.

The second awkward spot is updateProgress. Its whole body sits inside the progressContainer check, so the sizing, the text and the completion test are all one level deeper than necessary, and the closing test ends up nested twice. Returning early when the container is null says the same thing and leaves the rest as a plain sequence: size the bar, set the text, dismiss at completion. The 10 in the width line is a bare number, explained only by the method comment, which has to repeat it. A named constant gives it a meaning where it is used, and the comment can refer to that name.

For the animation I settle on one private method that takes whether the animation should run. Changing the type of loadingDrawable to AnimationDrawable would remove the cast as well, but the field is public and typed as Drawable, so other code may assign or read it as such. It would also need a cast or a test in onCreate, where getDrawable returns a Drawable. Keeping the field as it stands and testing at the point of use is the smaller and safer step. Two separate methods for start and stop would only move the repeated test somewhere else.

Order matters in two places. In show, super.show() has to stay first, because on a first showing loadingDrawable is probably still null until onCreate has run as part of that call. In dismiss, the real dismissal is posted to the main looper first and the animation is stopped afterwards, on the calling thread. I keep both sequences and replace only the conditional blocks. The comment in dismiss that says the animation stops at once therefore remains true, since the new method calls stop directly and posts nothing.

A worked example for the progress path: with a container 310 px wide and a percent of 0.5, the present lines compute 310 - 10 = 300, set the width to 150 and show 50 in the text. The new lines do the same arithmetic through the constant and also arrive at 150 and 50, with no dismissal. With a percent of 1 and the same container, both give a width of 300, show 100 and then call dismiss. At 0.999 the casts truncate in both versions, giving 299 and 99, and the dialog stays open.

The null container case deserves care because completion sits inside the check today. Calling updateProgress with 1 while progressContainer is null does not dismiss anything now, and the early return keeps it that way. Moving the completion test ahead of the guard might look tempting, but it would alter behaviour, so I leave it after. Likewise, a container that has not been laid out reports a width of 0, and the arithmetic then yields a negative number, such as -5 for 0.5. That is a separate question, and a tidy-up should not quietly decide it.

Callers should notice nothing. Other screens construct the dialog with a context, call show and dismiss on it, and implement DownloadListener; none of those signatures move. The new method and the constant are both private, so they add nothing to what the rest of the program can reach. The comment in onCreate also needs a small update: it currently states the AnimationDrawable rule itself, and that rule now belongs with the method that applies it, so the comment just points there.

A test should pin down the behaviour that could slip. For the animation, that means an AnimationDrawable in loadingDrawable is running after show and stopped after dismiss, while a null value or another kind of Drawable causes no exception in either. For progress, the 310 px example at 0.5 and at 1 covers the arithmetic, the text and the completion call, and a null container at 1 should leave the dialog undismissed.

Those checks should hold equally against the present code, which is the right standard for this work. If any of them gave a different answer afterwards, the restructuring would be wrong, not the check. The gain is purely for the next reader: one place that decides whether the animation can be driven, and a progress method whose steps can be read from top to bottom.

@@ -31,6 +31,9 @@
 import unnamed.StyleIds;
 
 public class VoiceDownloadDialog extends BaseDialog {
+
+    // How much narrower than progressContainer the bar is when the download is complete.
+    private static final int PROGRESS_BAR_INSET_PX = 10;
 
     @BindView(3737)
     public ImageView loadingImage;
@@ -71,8 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingImage.setImageResource(DrawableIds.voice_download_loading);
-        // Kept so that show and dismiss can start and stop it, which only happens when it is an
-        // AnimationDrawable.
+        // Kept so that show and dismiss can drive it through setLoadingAnimationRunning.
         loadingDrawable = loadingImage.getDrawable();
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
@@ -88,33 +90,29 @@
     @Override
     public void show() {
         super.show();
-        if (loadingDrawable != null && loadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingDrawable).start();
-        }
+        setLoadingAnimationRunning(true);
     }
 
     /**
-     * percent is a fraction from 0 to 1. The bar width is the container width minus 10 px, scaled
-     * by percent. For example, with a 310 px container and 0.5, the width is (310 - 10) * 0.5 =
-     * 150 px and the text shows 50. The int casts truncate, so 0.999 shows 99. Nothing happens
-     * while progressContainer is null.
+     * percent is a fraction from 0 to 1. The bar width is the container width minus
+     * PROGRESS_BAR_INSET_PX, scaled by percent. For example, with a 310 px container and 0.5, the
+     * width is (310 - 10) * 0.5 = 150 px and the text shows 50. The int casts truncate, so 0.999
+     * shows 99. Nothing happens while progressContainer is null.
      */
     public void updateProgress(float percent) {
-        if (progressContainer != null) {
-            int containerWidth = progressContainer.getWidth() - 10;
+        if (progressContainer == null) return;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
+        int fullBarWidth = progressContainer.getWidth() - PROGRESS_BAR_INSET_PX;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
+        layoutParams.width = (int) (fullBarWidth * percent);
+        progressImage.setLayoutParams(layoutParams);
 
-            layoutParams.width = (int) (containerWidth * percent);
-            progressImage.setLayoutParams(layoutParams);
+        progressText.setText("语音已下载 " + (int) (percent * 100) + "%");
 
-            progressText.setText("语音已下载 " + (int) (percent * 100) + "%");
-
-            // Reaching completion closes the dialog without calling onClose, which only user close
-            // actions trigger.
-            if (percent >= 1.0f) {
-                dismiss();
-            }
+        // Reaching completion closes the dialog without calling onClose, which only user close
+        // actions trigger.
+        if (percent >= 1.0f) {
+            dismiss();
         }
     }
 
@@ -139,8 +137,21 @@
         // thread calls this, and only after this method returns. The animation is stopped at once
         // on the calling thread.
         new Handler(Looper.getMainLooper()).post(() -> super.dismiss());
-        if (loadingDrawable != null && loadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingDrawable).stop();
+        setLoadingAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the loading animation on the calling thread. Does nothing when
+     * loadingDrawable is not an AnimationDrawable, which includes the case where it is null.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (!(loadingDrawable instanceof AnimationDrawable)) return;
+
+        AnimationDrawable animation = (AnimationDrawable) loadingDrawable;
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
